Tapping a preset background crashes if the colour container ever holds something other than a button with a selection marker. A divider or spacer child causes a ClassCastException, and an empty frame causes a NullPointerException. Such children should be ignored so that selection still works on the real buttons.

setSelectView walks every child of rootView, the colour container, and casts each one to FrameLayout without checking. It then takes the child at getChildCount() - 1 as that button's selection marker and sets its visibility. Both steps assume that every child of the container is a preset button laid out as a frame with a marker on top. This holds only while the layout keeps exactly that shape. If a plain View divider or spacer is added between the buttons, the cast throws a ClassCastException on the first preset click. A FrameLayout with no children makes the index -1. ViewGroup.getChildAt returns null for an out-of-range index, so the setVisibility call on it throws a NullPointerException. Either way, a layout tweak turns every click on white, blue, red, gray or the blue gradient into a crash.

The fix belongs inside the loop rather than in the layout. Children that are not FrameLayout, and frames that have no children, are skipped: they are left untouched and count neither as the selection nor as something to clear. I considered catching the exception around the loop, but that would stop the walk partway and leave some markers stale. Checking each child keeps the rest of the loop's behaviour exactly as it is. The selected button still shows its last child and keeps its foreground. Every other qualifying button still has its foreground cleared and its marker set to GONE.

Two examples. Suppose the container holds white, a View divider, then blue, and the user taps blue. Today the cast fails on the divider and the app crashes before setColorBg runs. With the check, the divider is skipped, blue's marker becomes VISIBLE and white's becomes GONE. Now suppose an empty FrameLayout sits between the buttons. Today the marker lookup yields null and throws. With the check, that frame is skipped and the others update normally.

The javadoc says every other child of rootView is cleared, so it has to say which children take part. A view that is not among the qualifying children still leaves all markers hidden, as before. A test should inflate a container with a divider and an empty frame among the buttons. It should then pin down that clicking a preset shows only that button's marker and raises no exception.

@@ -257,13 +257,24 @@
 
     /**
      * Shows the last child of the given button and, for every other child of rootView, clears the
-     * foreground and hides its last child. A view that is not among the children leaves every
-     * marker hidden.
+     * foreground and hides its last child. Only FrameLayout children with at least one child of
+     * their own take part; any other child, such as a divider or an empty frame, is left untouched.
+     * A view that is not among the taking-part children leaves every marker hidden.
      */
     public void setSelectView(View view) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            FrameLayout child = (FrameLayout) rootView.getChildAt(i);
-            View group = child.getChildAt(child.getChildCount() - 1);
+            View childView = rootView.getChildAt(i);
+            // Only preset buttons are FrameLayouts carrying a marker; anything else in the
+            // container is skipped instead of breaking the cast or the marker lookup.
+            if (!(childView instanceof FrameLayout)) {
+                continue;
+            }
+            FrameLayout child = (FrameLayout) childView;
+            int markerIndex = child.getChildCount() - 1;
+            if (markerIndex < 0) {
+                continue;
+            }
+            View group = child.getChildAt(markerIndex);
             if (child == view) {
                 group.setVisibility(View.VISIBLE);
             } else {
